Creating the game stats database takes a driver plus nine table adapters as one long positional argument list. Call sites are hard to read, and a caller cannot gather the adapters in steps. When several adapters are missing, the null checks stop at the first one, so each missing adapter is found in a separate run. I want a second way to create the database where adapters are supplied by table name in any order, and where every missing adapter is reported together in one clear message. The existing positional entry point must keep working exactly as it does now.

The factory's `newDatabase` takes a `SqlDriver` and then nine adapters, one per table: base monsters, evolutions, monster, moves, old id mapping, pvp move buff, shadow settings, temporary evolution types and temporary evolutions. It checks each one with `Intrinsics.checkNotNullParameter` and then passes them to `DatabaseKt.newDatabase` in the order they arrived. Its own comment warns that the order at the call site must match DatabaseKt's parameters. The adapter types all differ, so a swapped pair would not compile. The awkwardness is still real. Ten arguments in a row are hard to read, and a caller has to have every adapter ready at the same moment.

Failure reporting is the weaker part. The null checks run one after another, so only the first null one is reported. If a caller passes null for both `MovesAdapter` and `ShadowSettingsAdapter`, the call fails on `MovesAdapter` alone. The shadow settings problem only shows up after that one is fixed and the code runs again. With nine adapters this can mean a long chain of repeated runs.

I want callers to fill in adapters by name, in any order and in as many steps as they like, and then hand the whole set to the factory. To do that I am adding a small static nested class inside `DatabaseFactory` with one fluent setter per table. Each setter stores its adapter and returns the same object, so calls can be chained. A new `newDatabase(SqlDriver, Adapters)` overload checks the driver and the holder itself, then walks all nine slots and collects the name of every slot that is still null. If any are missing, it throws an `IllegalStateException` that lists them all, separated by commas. If none are missing, it delegates to the existing positional `newDatabase`. That keeps a single path into `DatabaseKt` and reuses the per-adapter null checks that are already there.

I considered changing the positional method itself, for example by collecting failures there. That would change which exception its callers see and what it says, and `GameStatsOpenHelper` goes through that factory today. So the positional method stays exactly as it is. That includes its `"MonstersAdapter"` label, which I leave alone because it is existing message text. The new overload uses names that match the parameter names: `BaseMonstersAdapter`, `MonsterAdapter`, `MovesAdapter` and so on.

I am keeping the holder inside `DatabaseFactory` rather than on the interface. Only the factory reads its fields, and keeping it there avoids new members on `GameStatsDatabase` that implementations such as `MonsterDatabaseImpl` would have to consider. The fields stay private. The overload is in the same enclosing class, so it can read them directly without getters.

On edge cases: setting a slot to null is allowed and simply leaves it missing, so the error appears at creation time with all gaps listed together. Setting a slot twice keeps the last value. The driver and the holder still get the usual `checkNotNullParameter` treatment, so those two are reported the same way as in the positional method. The missing-name collection happens before any delegation, so a partially filled holder never reaches `DatabaseKt`.

Two examples. A holder with every slot set except moves and shadow settings currently has no entry point at all. The nearest equivalent, passing null for those two positionally, fails naming `MovesAdapter` only. With the new overload it throws `IllegalStateException("Missing adapters: MovesAdapter, ShadowSettingsAdapter")`. A holder with all nine slots set produces exactly the same call into `DatabaseKt.newDatabase` as the positional method would with those nine values.

A test should build a holder with two or three gaps and assert that the message lists every gap in declaration order. It should also assert that a complete holder yields a database whose `getQueries()` works. Finally, it should check that the positional overload still fails on the first null parameter as before. The method comment and the file header get a sentence each pointing at the named alternative, so they stay accurate.

@@ -2,7 +2,8 @@
  * Declares the game stats database as a Transacter that exposes GameStatsQueries, with a singleton
  * DatabaseFactory reachable as Companion. For both the schema and new instances, the factory
  * forwards to DatabaseKt, passing GameStatsDatabase's Kotlin class as the receiver.
- * GameStatsOpenHelper uses this factory for its driver schema and its transacter.
+ * GameStatsOpenHelper uses this factory for its driver schema and its transacter. Callers may also
+ * gather the adapters by table name and have the factory report every missing one at once.
  */
 package app.data.gamestats;
 
@@ -34,6 +35,34 @@
 		}
 
 
+		/**
+		 * Collects the per-table adapters by name, so a caller can fill them in any order and in
+		 * several steps, then hand them to {@link #newDatabase(SqlDriver, Adapters)}.
+		 */
+		public static final class Adapters {
+
+			private BaseMonsters.BaseMonstersAdapter baseMonsters;
+			private Evolutions.EvolutionsAdapter evolutions;
+			private Monster.MonsterAdapters monster;
+			private Move.MoveAdapter moves;
+			private OldIdMapping.OldIdMappingAdapter oldIdMapping;
+			private PvpMoveBuff.PvpMoveBuffAdapter pvpMoveBuff;
+			private ShadowSettings.ShadowSettingsAdapter shadowSettings;
+			private TemporaryEvolutionTypes.TemporaryEvolutionTypesAdapter temporaryEvolutionTypes;
+			private TemporaryEvolutions.TemporaryEvolutionsAdapter temporaryEvolutions;
+
+			public Adapters baseMonsters(BaseMonsters.BaseMonstersAdapter adapter) { this.baseMonsters = adapter; return this; }
+			public Adapters evolutions(Evolutions.EvolutionsAdapter adapter) { this.evolutions = adapter; return this; }
+			public Adapters monster(Monster.MonsterAdapters adapter) { this.monster = adapter; return this; }
+			public Adapters moves(Move.MoveAdapter adapter) { this.moves = adapter; return this; }
+			public Adapters oldIdMapping(OldIdMapping.OldIdMappingAdapter adapter) { this.oldIdMapping = adapter; return this; }
+			public Adapters pvpMoveBuff(PvpMoveBuff.PvpMoveBuffAdapter adapter) { this.pvpMoveBuff = adapter; return this; }
+			public Adapters shadowSettings(ShadowSettings.ShadowSettingsAdapter adapter) { this.shadowSettings = adapter; return this; }
+			public Adapters temporaryEvolutionTypes(TemporaryEvolutionTypes.TemporaryEvolutionTypesAdapter adapter) { this.temporaryEvolutionTypes = adapter; return this; }
+			public Adapters temporaryEvolutions(TemporaryEvolutions.TemporaryEvolutionsAdapter adapter) { this.temporaryEvolutions = adapter; return this; }
+		}
+
+
 		public final SqlSchema getSchema() {
 			// Reflection.getOrCreateKotlinClass supplies the KClass receiver that
 			// DatabaseKt.schema takes; the result comes from DatabaseKt, not from this class.
@@ -44,7 +73,8 @@
 		/**
 		 * Takes one adapter per table and null-checks each one. It then passes them to DatabaseKt
 		 * in the order they arrived, after the driver, so the order at the call site must match
-		 * DatabaseKt's parameters.
+		 * DatabaseKt's parameters. To supply the adapters by name instead, use
+		 * {@link #newDatabase(SqlDriver, Adapters)}.
 		 */
 		public final GameStatsDatabase newDatabase(SqlDriver driver, BaseMonsters.BaseMonstersAdapter BaseMonstersAdapter, Evolutions.EvolutionsAdapter EvolutionsAdapter, Monster.MonsterAdapters MonsterAdapter, Move.MoveAdapter MovesAdapter, OldIdMapping.OldIdMappingAdapter OldIdMappingAdapter, PvpMoveBuff.PvpMoveBuffAdapter PvpMoveBuffAdapter, ShadowSettings.ShadowSettingsAdapter ShadowSettingsAdapter, TemporaryEvolutionTypes.TemporaryEvolutionTypesAdapter TemporaryEvolutionTypesAdapter, TemporaryEvolutions.TemporaryEvolutionsAdapter TemporaryEvolutionsAdapter) {
 			Intrinsics.checkNotNullParameter(driver, "driver");
@@ -63,5 +93,43 @@
 					OldIdMappingAdapter, PvpMoveBuffAdapter, ShadowSettingsAdapter,
 					TemporaryEvolutionTypesAdapter, TemporaryEvolutionsAdapter);
 		}
+
+
+		/**
+		 * Creates the database from adapters gathered by name. Every adapter still unset is listed
+		 * in a single IllegalStateException before anything reaches DatabaseKt.
+		 */
+		public final GameStatsDatabase newDatabase(SqlDriver driver, Adapters adapters) {
+			Intrinsics.checkNotNullParameter(driver, "driver");
+			Intrinsics.checkNotNullParameter(adapters, "adapters");
+
+			StringBuilder missing = new StringBuilder();
+			appendIfMissing(missing, adapters.baseMonsters, "BaseMonstersAdapter");
+			appendIfMissing(missing, adapters.evolutions, "EvolutionsAdapter");
+			appendIfMissing(missing, adapters.monster, "MonsterAdapter");
+			appendIfMissing(missing, adapters.moves, "MovesAdapter");
+			appendIfMissing(missing, adapters.oldIdMapping, "OldIdMappingAdapter");
+			appendIfMissing(missing, adapters.pvpMoveBuff, "PvpMoveBuffAdapter");
+			appendIfMissing(missing, adapters.shadowSettings, "ShadowSettingsAdapter");
+			appendIfMissing(missing, adapters.temporaryEvolutionTypes, "TemporaryEvolutionTypesAdapter");
+			appendIfMissing(missing, adapters.temporaryEvolutions, "TemporaryEvolutionsAdapter");
+			if (missing.length() > 0) {
+				throw new IllegalStateException("Missing adapters: " + missing);
+			}
+
+			return newDatabase(driver, adapters.baseMonsters, adapters.evolutions, adapters.monster,
+					adapters.moves, adapters.oldIdMapping, adapters.pvpMoveBuff, adapters.shadowSettings,
+					adapters.temporaryEvolutionTypes, adapters.temporaryEvolutions);
+		}
+
+
+		private static void appendIfMissing(StringBuilder missing, Object adapter, String name) {
+			if (adapter == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
 	}
 }
